Right now a single unreadable save wipes out the player's progress. If the stored user under "user" cannot be deserialized, readUserInfo deletes it and quietly starts a brand-new player with 300 dollars, as though the game had been freshly installed. Nothing keeps an earlier good copy, and saveUserInfo never checks that what it writes can be read back. A stored value that decodes to the wrong type, or holds broken escapes, is not handled at all.

Wanted: saving keeps the last readable save as a fallback. Loading falls back to it before giving up, and the game can tell that a restore happened. Saving never replaces good data with a string that cannot be read back.

The manager keeps one User in a static field and stores it in the "IANDROBOT" preferences under the key "user". The stored form is Java serialization bytes, turned into characters with ISO-8859-1 and then URL-encoded. readUserInfo reads that string and runs the steps in reverse. If reading fails with an IOException or ClassNotFoundException, the catch block prints the trace, removes "user", flushes, and calls readUserInfo again. That second call finds null and builds a new user with 300 dollars and back-dated timestamps, and it returns true. The comment states this outright: a stored user that can no longer be read is dropped.

That is the weakness. One bad write loses everything the player owns. Robots, component and electron counts, the match list and the dollar balance all go at once. The cause could be a truncated flush, a partly written preference, or a User class change that breaks deserialization. saveUserInfo makes it worse, because it overwrites "user" blindly. It serializes, calls putString and flushes, and nothing keeps the previous good copy. It also never checks that the new string can be read back.

Two more paths are not handled at all. The cast (User)ois.readObject() throws a ClassCastException if the stream holds some other object. URLDecoder.decode throws an IllegalArgumentException on a malformed percent escape. Neither is in the multi-catch, so either one escapes readUserInfo. The welcome stage calls readUserInfo at start-up, and so does the match receiver in the background, so such a value would probably crash start-up every time.

I want the manager to keep one extra copy, the last readable save, under a second key. I'll name it "user_backup" and hold it in a public constant so tests and other code can refer to it. The "user" key and its format stay exactly as they are. GameManager writes that key directly, and the test helpers call serObject and compare the in-memory string, so both keep working. The new key only adds data, and an old install without it just behaves as it does today.

The decoding in readUserInfo has to be shared, so I pull it out into a public deserObject(String) that mirrors serObject. It URL-decodes, takes the ISO-8859-1 bytes, and reads and casts the object. It throws IOException and ClassNotFoundException like the old inline code did. Next to it goes a private tryDeserObject that returns null for a null string or for any failure. It catches the two checked exceptions plus ClassCastException and IllegalArgumentException, and prints the trace as the file already does. saveUserInfo uses it to check strings, and readUserInfo uses it to read the backup.

Inside saveUserInfo the order matters. First I serialize the current user. Then I read that new string back with tryDeserObject. If it cannot be read, I print a message and return without touching either key, because writing it would only fail at the next start. Then I look at the string currently under "user". If it exists, differs from the new one, and can itself be read back, it goes under the backup key. Only then does the new string go under "user", and one flush writes both. The existing IOException catch still covers serObject.

Copying only a readable old copy keeps a broken main copy from ever replacing a good backup. Skipping an unchanged save keeps the backup as the previous distinct state, rather than a duplicate of the current one. I considered always copying the old value without checking it. That is simpler, but one corrupt write followed by one more save would then push the corruption into the backup, and the fallback would be worth nothing.

The catch in readUserInfo now covers the same four exception types. On failure it reads the backup string and tries to decode it. If that works, the backup becomes the user and the restored flag is set. The backup string is also written back under "user" and flushed, so the next start does not hit the same broken value. newUser stays false, so the return value still means "this is a new player". If the backup is missing or unreadable too, both keys are removed and flushed, and the same one-level recursion as today builds a fresh user. The recursion stays one level deep, because both keys are gone before the call.

Callers need a way to know a restore happened, so the UI can warn that the latest progress may be missing. I add a public static boolean next to oldDollars. readUserInfo clears it at the very start and sets it only on the restore path. The recursive call after both copies fail clears it again, which is correct, because nothing was restored then. The oldDollars assignment after the if/else still runs on every path that does not recurse, now including the restored one. I update that comment, the class header and the two method docs to match.

Take a concrete case. Suppose "user" holds a string whose serialized bytes are cut short, so ObjectInputStream throws an EOFException. Today the key is removed and a new user with 300 dollars is created. oldDollars becomes 300 and readUserInfo returns true. Under the new code, suppose the backup holds a readable save with 1250 dollars. Then user gets that save, "user" is rewritten with the backup string, and the restored flag is true. oldDollars becomes 1250 and readUserInfo returns false. If the backup is also unreadable, the result is what it is today: 300 dollars and true, with both keys gone.

A second case shows the save side. A first saveUserInfo on a fresh install finds no old string, so no backup is written. A second save, after the player earns money, moves the first string under the backup key and writes the new one under "user". A third save with no changes produces an identical string, so the backup is left alone. If the stored main value had been broken when the second save ran, it would be skipped as a backup source, and "user" would simply be replaced with the new readable string.

Edge cases are few. Reading back every save costs one extra deserialization, plus one more for the old copy. These objects are small, and saveUserInfo is not a hot path. serObject still prints the match list each time it is called, and that is unchanged. A new user built in readUserInfo has every collection set, so serObject's loop over getMatchList behaves as before. GameManager's direct putString bypasses the backup step. The backup then just stays one save older, which is still a readable fallback.

Tests should pin down four things. A corrupted "user" with a readable backup loads the backup, returns false, sets the restored flag and rewrites "user" with the backup string. With both copies corrupted, readUserInfo returns true, both keys end up removed, and the balance is 300. Two saves with different dollar amounts leave the first string under the backup key. A stored value that decodes to a non-User object no longer throws out of readUserInfo. The existing checks on the new-user timestamps and oldDollars after saveUserInfo should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the single current User in a static field and stores it in the libGDX Preferences
- * "IANDROBOT" under the key "user". The stored form is Java serialization bytes read as ISO-8859-1
- * characters and then URL-encoded. readUserInfo must run first, because addMotimonoToUser and
+ * "IANDROBOT" under the key "user", with the previous readable save kept under "user_backup". The
+ * stored form of both is Java serialization bytes read as ISO-8859-1 characters and then
+ * URL-encoded. readUserInfo must run first, because addMotimonoToUser and
  * saveUserInfo both use the user field. addMotimonoToUser sends an entity's count change to one of
  * the user's maps.
  */
@@ -38,6 +39,15 @@
 	 * This is the dollar balance at the moment the user was loaded or created.
 	 */
 	public static int oldDollars;
+	/**
+	 * Preferences key that holds the last readable save that saveUserInfo replaced.
+	 */
+	public static final String BACKUP_KEY = "user_backup";
+	/**
+	 * This is true when readUserInfo could not read the main copy and loaded the backup instead,
+	 * so the game can tell the player that the most recent progress may be missing.
+	 */
+	public static boolean restoredFromBackup;
 	/**
 	 * Durations are in milliseconds; for example, 12 hours is 1000 × 60 × 60 × 12 = 43,200,000.
 	 */
@@ -124,12 +134,27 @@
 	}
 	/**
 	 * 保存用户信息
+	 * The new string is read back before it is stored, and the stored copy it replaces is kept
+	 * under BACKUP_KEY when it can still be read.
 	 */
 	public static void saveUserInfo(){
 		try {
+			Preferences pref = Gdx.app.getPreferences("IANDROBOT");
+			String newString = UserManager.serObject(UserManager.user);
+			if(tryDeserObject(newString) == null){
+				// A string that cannot be read back would be lost at the next start, so the
+				// stored copies stay as they are.
+				System.out.println("用户信息无法读回，未保存");
+				return;
+			}
+			String oldString = pref.getString("user", null);
+			// Only a readable old copy becomes the backup, so a broken main copy never replaces a
+			// good backup. An unchanged save leaves the backup as it is.
+			if(oldString != null && !oldString.equals(newString) && tryDeserObject(oldString) != null){
+				pref.putString(BACKUP_KEY, oldString);
+			}
 			// putString alone only stages the value; flush writes it to storage.
-			Preferences pref = Gdx.app.getPreferences("IANDROBOT");
-			pref.putString("user", UserManager.serObject(UserManager.user));
+			pref.putString("user", newString);
 			pref.flush();
 			System.out.println("服务保存了用户信息");
 		} catch (IOException e) {
@@ -138,9 +163,12 @@
 	}
 	/**
 	 * 获取用户信息
+	 * If the main copy cannot be read, the backup kept by saveUserInfo is loaded instead and
+	 * restoredFromBackup is set. Only when neither copy can be read does a new user start.
 	 * @return 是否为新用户
 	 */
 	public static boolean readUserInfo(){
+		restoredFromBackup = false;
 		Preferences pref = Gdx.app.getPreferences("IANDROBOT");
 		// A null result means nothing has been saved yet.
 		String userString = pref.getString("user", null);
@@ -166,29 +194,65 @@
 			user.setMatchIdLastPostTimeMap(new HashMap<Integer, Long>());
 		}else{
 			try {
-				// This reverses serObject. URL decoding gives back the string, and ISO-8859-1
-				// turns each character into the byte it came from.
-				String redStr = URLDecoder.decode(userString, "UTF-8");
-				ByteArrayInputStream bais = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
-				ObjectInputStream ois = new ObjectInputStream(bais);
-				user = (User)ois.readObject();
-				ois.close();
-				bais.close();
+				user = deserObject(userString);
 				
-			} catch (IOException | ClassNotFoundException e) {
-				// A stored user that can no longer be read is dropped, and the game starts as a new
-				// player.
+			} catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
+				// The main copy can no longer be read. The last readable save kept by saveUserInfo
+				// is tried next, so one broken write does not cost the player everything.
 				e.printStackTrace();
-				pref.remove("user");
-				pref.flush();
-				// The key has just been removed, so the second call finds null, builds a new user
-				// and returns true; the recursion is one level deep.
-				return readUserInfo();
-			}
-		}
-		// This runs on both the new-user path and the loaded path.
+				String backupString = pref.getString(BACKUP_KEY, null);
+				User backupUser = tryDeserObject(backupString);
+				if(backupUser != null){
+					System.out.println("用户信息已从备份恢复");
+					user = backupUser;
+					restoredFromBackup = true;
+					// The readable copy becomes the main copy again, so the next start does not
+					// fail the same way.
+					pref.putString("user", backupString);
+					pref.flush();
+				}else{
+					// Neither copy can be read, so both are dropped and the game starts as a new
+					// player.
+					pref.remove("user");
+					pref.remove(BACKUP_KEY);
+					pref.flush();
+					// Both keys have just been removed, so the second call finds null, builds a
+					// new user and returns true; the recursion is one level deep.
+					return readUserInfo();
+				}
+			}
+		}
+		// This runs on the new-user path, the loaded path and the restored path.
 		oldDollars = user.getCurrentDollars();
 		return newUser;
+	}
+	/**
+	 * Turns a stored string back into a User. This reverses serObject. URL decoding gives back
+	 * the string, and ISO-8859-1 turns each character into the byte it came from.
+	 */
+	public static User deserObject(String userString) throws IOException, ClassNotFoundException{
+		String redStr = URLDecoder.decode(userString, "UTF-8");
+		ByteArrayInputStream bais = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
+		ObjectInputStream ois = new ObjectInputStream(bais);
+		User readUser = (User)ois.readObject();
+		ois.close();
+		bais.close();
+		return readUser;
+	}
+	/**
+	 * Like deserObject, but returns null for a null string or for any string that cannot be read
+	 * back as a User.
+	 */
+	private static User tryDeserObject(String userString){
+		if(userString == null){
+			return null;
+		}
+		try {
+			return deserObject(userString);
+		} catch (IOException | ClassNotFoundException | ClassCastException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public static String serObject(User user) throws IOException{
 
